UgcUnityMusicWebView repeats main-thread work while handing over to Unity and controlling music. Every PLAY_MUSIC event configures the WebView again, and every STOP_MUSIC event starts another load even when nothing has been loaded since the last stop. Holding the back key relaunches UnityPlayerActivity on each auto-repeat, and quick taps on the back button do the same. Opposite cover changes close together are both applied.

Each of these should cost its work once. Music, the 200 ms cover delay and the cover's final state must stay as they are. A cover change that is overtaken before its delay ends may be skipped.

This activity is driven by events: PLAY_MUSIC and STOP_MUSIC from LiveEventBus, the back button, the back key and onNewIntent. All of them do their work on the main thread, probably at the moment when a Unity screen is starting or coming forward. I want each handler to do only the work its event needs. I have no measurements, so my case rests on operations that the code plainly repeats, not on a claimed saving in milliseconds.

The PLAY_MUSIC observer is the clearest example. For every non-empty URL it sets textZoom to 100, assigns webViewClient and sets mediaPlaybackRequiresUserGesture to false before it loads anything. The three values are the same on every play, and webViewClient is the activity's own property. Only resetting hasPageFinished and calling loadUrl belong to the individual event.

I will move that configuration to the start of initView, before the observers are registered. The alternative is a first-play check inside the observer, but that adds state and a branch to the path I am trying to shorten. The cost of configuring up front is that an activity which never plays music still sets these three values once. That is acceptable in a screen whose job is to play music. The client is then in place before the first load, as it is today.

STOP_MUSIC has a similar problem. It calls loadUrl with the empty URL on every event, whether or not anything has been loaded since the previous stop. A boolean that records whether there is a load to stop is enough to skip the redundant calls. The log line stays outside that condition, so every stop event is still logged.

The boolean has one trap. onPageFinished can reload the URL when redirection is true and hasPageFinished is false, and that callback may arrive after a stop. Suppose only PLAY_MUSIC set the boolean. A stop would clear it, the late callback would load the music again, and the next stop would be skipped although a page is loaded. The reload in webViewClient therefore has to set the boolean as well. I leave the reload itself alone, because preventing it after a stop would change behaviour rather than save work.

Take the sequence PLAY_MUSIC with URL A, STOP_MUSIC, STOP_MUSIC, PLAY_MUSIC with URL B, and assume no redirect. The present code configures the WebView twice and calls loadUrl four times: A, empty, empty, B. With the new code the configuration happens once in initView, and loadUrl is called three times: A, empty, B. The second stop finds nothing to stop. I do not skip a PLAY_MUSIC that repeats the current URL, because today such an event loads the page again and a sender may rely on that to restart the track.

The back key is the most wasteful path. onKeyDown is also called for the auto-repeat events of a held key, and the present branch looks only at keyCode. Each repeat that reaches this activity creates an Intent, calls startActivity for UnityPlayerActivity and queues another cover task. KeyEvent.repeatCount distinguishes the first press from the repeats, so only a count of 0 should trigger the switch.

As an example, assume four key-down events with repeatCount 0, 1, 2 and 3 arrive before the activity loses focus. At present they cause four startActivity calls and four delayed tasks. With the new condition they cause one of each. All four calls still return false, and none of them reaches super.onKeyDown, so default back handling stays out of the way. The event parameter is nullable, and today a null event with the back key code switches to Unity, so I treat a null event as a first press.

The repeat check does not help with quick taps on the back button, since each tap is a separate click. The button and the key contain the same four statements, so I will put them behind one private method and check there whether a raise of the cover is already pending. If it is, UnityPlayerActivity was started less than about 200 ms ago and a second start adds nothing. Once the delay has passed, a new press works normally, which matters if the first switch did not bring Unity forward.

That check needs to know about the pending cover change, which ThreadUtils.runOnUiThreadDelayed does not tell me. It also takes a new lambda each time, so opposite changes queue side by side. I will use one Runnable with a target visibility and a pending flag, posted through coverParent with postDelayed and withdrawn with removeCallbacks. Both are standard View methods. The cover is attached whenever the user can press back, and the Runnable runs on the main thread just as the present tasks do.

The timing rule needs care. If a request asks for the visibility that is already pending, the existing delay keeps running. Restarting it would let repeated requests push the change later than today. If a request asks for the opposite visibility, the old change is withdrawn and a fresh 200 ms delay starts. The last request therefore takes effect when it would have done before, and it still decides the final state.

Consider a raise requested at 0 ms and onNewIntent arriving at 100 ms, with the cover hidden. Today the cover becomes VISIBLE at 200 ms and GONE at 300 ms, which is two visibility changes and a brief flash. With the new code the raise is withdrawn at 100 ms and only GONE is applied at 300 ms, which leaves the hidden cover as it was. A back press at 150 ms is not blocked either, because by then the pending target is GONE, not VISIBLE.

The public surface does not move. UgcCreateMaterialActivity and UgcMapDetailActivity start this activity with an explicit Intent on its class, and that continues to work unchanged. redirection and hasPageFinished stay public with the same meaning. The new state is private and touched only by lifecycle callbacks, input handlers, WebView callbacks, LiveEventBus observers and the posted Runnable, which should all run on the main thread, so it needs no locking. The file's opening comment describes STOP_MUSIC as always loading an empty URL, so it has to be corrected.

Tests should pin down the counts and the final states. Two consecutive stops after one play should produce a single empty load, and a stop that follows a redirect reload must still produce one. A held back key should start UnityPlayerActivity once and return false for every event, and two clicks within 200 ms should also start it once. For the cover, raise then lower must end at GONE, lower then raise must end at VISIBLE, and a repeated identical request must not postpone the change. A click after the delay must start UnityPlayerActivity again.

@@ -2,9 +2,10 @@
  * Hosts a WebView that plays music while the Unity screens run, and launches those screens itself.
  * onCreate has initData read the caller's extras according to the "from" value, then has initView
  * register three LiveEventBus observers and start UnitySplashActivity with every collected extra.
- * PLAY_MUSIC loads a URL into the WebView, STOP_MUSIC loads an empty one, and UPDATE_UNITY_STATE
- * closes this activity. The back button and the back key bring UnityPlayerActivity forward and
- * raise coverParent after 200 ms. onNewIntent lowers it again after the same delay.
+ * PLAY_MUSIC loads a URL into the WebView, STOP_MUSIC loads an empty one unless nothing has been
+ * loaded since the last stop, and UPDATE_UNITY_STATE closes this activity. The back button and the
+ * back key bring UnityPlayerActivity forward and raise coverParent after 200 ms. onNewIntent lowers
+ * it again after the same delay. A newer request replaces an opposite one that is still waiting.
  */
 package com.lorrizo.buddy.feature.ugc.view
 
@@ -60,6 +61,24 @@
      */
     var redirection = false
     var hasPageFinished = false
+
+    /**
+     * True from a PLAY_MUSIC load, or from the reload in webViewClient, until the next STOP_MUSIC.
+     * While it is false there is nothing to stop.
+     */
+    private var musicLoaded = false
+
+    /**
+     * The change of coverParent that is still waiting for its delay. coverTarget only has a
+     * meaning while coverPending is true.
+     */
+    private var coverPending = false
+    private var coverTarget = View.GONE
+    private val applyCover = Runnable {
+        coverPending = false
+        binding.coverParent.visibility = coverTarget
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Portrait is requested before super.onCreate and before the layout is inflated.
         this.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -80,9 +99,42 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // Reverses the cover raised when leaving for UnityPlayerActivity, once this activity
-        // receives a new intent.
-        ThreadUtils.runOnUiThreadDelayed({ binding.coverParent.visibility = View.GONE }, 200)
+        // receives a new intent. A raise that is still waiting is dropped.
+        scheduleCover(View.GONE)
         LogUtils.d("UgcUnityMusicWebView", "onNewIntent")
+    }
+
+    /**
+     * Applies the given visibility to coverParent after 200 ms. A request for the visibility that
+     * is already waiting keeps the running delay, so repeated requests cannot postpone it. A
+     * request for the other visibility replaces the waiting one, which saves a layout pass for a
+     * state that would be reversed at once.
+     */
+    private fun scheduleCover(visibility: Int) {
+        if (coverPending && coverTarget == visibility) {
+            return
+        }
+        binding.coverParent.removeCallbacks(applyCover)
+        coverTarget = visibility
+        coverPending = true
+        binding.coverParent.postDelayed(applyCover, 200)
+    }
+
+    /**
+     * Shared by the back button and the back key. While the cover is waiting to be raised,
+     * UnityPlayerActivity has just been started, so further requests are ignored.
+     */
+    private fun returnToUnity() {
+        if (coverPending && coverTarget == View.VISIBLE) {
+            return
+        }
+        // FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing UnityPlayerActivity in the task
+        // forward instead of creating a new one. The cover is raised 200 ms after that switch has
+        // been started.
+        val intent = Intent(this, UnityPlayerActivity::class.java)
+        intent.addFlags(FLAG_ACTIVITY_REORDER_TO_FRONT)
+        startActivity(intent)
+        scheduleCover(View.VISIBLE)
     }
 
 
@@ -127,34 +179,35 @@
     private fun initView() {
         binding.coverParent.visibility = View.GONE
 
-        // FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing UnityPlayerActivity in the task
-        // forward instead of creating a new one. The cover is raised 200 ms after that switch has
-        // been started.
+        // The client and settings are the same for every track, so they are applied once, before
+        // any load. Autoplay needs no user gesture.
+        binding.music.settings.textZoom = 100
+        binding.music.settings.mediaPlaybackRequiresUserGesture = false
+        binding.music.webViewClient = webViewClient
+
         binding.back.setOnClickListener {
-            val intent = Intent(this, UnityPlayerActivity::class.java)
-            intent.addFlags(FLAG_ACTIVITY_REORDER_TO_FRONT)
-            startActivity(intent)
-            ThreadUtils.runOnUiThreadDelayed({ binding.coverParent.visibility = View.VISIBLE }, 200)
+            returnToUnity()
         }
         val playMusicObservable = LiveEventBus.get("PLAY_MUSIC", String::class.java)
-        // Bound to this activity's lifecycle, and empty URLs are ignored. The client and settings
-        // are reapplied on every play. Autoplay needs no user gesture. Resetting hasPageFinished
-        // lets the first finish of this load trigger one reload.
+        // Bound to this activity's lifecycle, and empty URLs are ignored. Resetting
+        // hasPageFinished lets the first finish of this load trigger one reload.
         playMusicObservable.observe(this) { url ->
             if (!StringUtils.isEmpty(url)) {
                 LogUtils.d("UgcUnityMusicWebView PLAY_MUSIC")
-                binding.music.settings.textZoom = 100
-                binding.music.webViewClient = webViewClient
-                binding.music.settings.mediaPlaybackRequiresUserGesture = false
                 hasPageFinished = false
+                musicLoaded = true
                 binding.music.loadUrl(url)
             }
         }
         val stopMusicObservable = LiveEventBus.get("STOP_MUSIC", String::class.java)
-        // The event's payload is ignored.
+        // The event's payload is ignored. Repeated stops, and stops before the first play, start
+        // no load.
         stopMusicObservable.observe(this) {
             LogUtils.d("UgcUnityMusicWebView STOP_MUSIC")
-            binding.music.loadUrl("")
+            if (musicLoaded) {
+                musicLoaded = false
+                binding.music.loadUrl("")
+            }
         }
         val UpdateUnityStateObservable = LiveEventBus.get("UPDATE_UNITY_STATE", String::class.java)
         UpdateUnityStateObservable.observe(this) {
@@ -210,6 +263,9 @@
             // sets hasPageFinished true. Any later finish for that load only sets the flag again.
             if (redirection && !hasPageFinished) {
                 LogUtils.d("onPageFinished")
+                // This finish can arrive after a STOP_MUSIC, so the next stop has to see the
+                // reloaded page.
+                musicLoaded = true
                 view.loadUrl(url)
                 redirection = false
             }
@@ -220,14 +276,15 @@
 
     /**
      * Mirrors the back button. super.onKeyDown is not called for the back key, so the activity
-     * skips its default back handling here and stays open behind UnityPlayerActivity.
+     * skips its default back handling here and stays open behind UnityPlayerActivity. A held key
+     * keeps sending events; only the first of them starts the switch.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            val intent = Intent(this, UnityPlayerActivity::class.java)
-            intent.addFlags(FLAG_ACTIVITY_REORDER_TO_FRONT)
-            startActivity(intent)
-            ThreadUtils.runOnUiThreadDelayed({ binding.coverParent.visibility = View.VISIBLE }, 200)
+            // A missing event counts as a first press.
+            if ((event?.repeatCount ?: 0) == 0) {
+                returnToUnity()
+            }
 
             return false
         }
